The QQ chat test only checks one chat number against one registered handler, so it cannot tell whether SendQQMsg really looks up a handler for the exact chat link of the number it is given. A version that only checks that the QQ package is installed, or that some chat handler exists, would still pass. We want coverage showing that a handler for one number does not open a chat for another, and that each number opens its own chat once it has a handler. Setting up the QQ client and chat handlers should also be reusable across tests rather than copied.

Today qqChatOpensOnlyWithClientAndHandler walks through three stages. First nothing is installed. Then a PackageInfo for "com.tencent.MobileQQ" is installed through the shadow package manager. Finally a ResolveInfo is registered with addResolveInfoForIntent for a VIEW intent on "mqqwpa://im/chat?chat_type=wpa&uin=10001". SendQQMsg("10001") is called in every stage, and only the last one is expected to start an activity whose data equals that URI.

The gap is that the same uin is used everywhere. The last stage proves a chat starts when a handler exists. It does not prove that the handler has to match the URI built from the uin that was passed. Suppose SendQQMsg decided whether to start the chat by checking only for the package, or for any handler in that package. The second stage would catch the first of those. Nothing catches the second. The comment on the registration already states the intent: a handler for exactly this VIEW intent, with uin 10001 in the URI. No case leans on that exactness yet.

I want a second test that installs the client, registers a handler for 10001 and then calls SendQQMsg("10002"). The shadow package manager resolves registered intents by intent equality, and the URI is part of that. So the 10002 chat intent resolves to nothing, and the same "no started activity" result as stage two is expected. After that, registering a handler for 10002 should let SendQQMsg("10002") start an activity with the 10002 URI. A following SendQQMsg("10001") should still start the 10001 URI, which shows that adding a second handler does not disturb the first.

For example, with only the 10001 handler registered, SendQQMsg("10002") should leave getNextStartedActivity returning null. With both handlers registered, SendQQMsg("10002") should give data "mqqwpa://im/chat?chat_type=wpa&uin=10002", and SendQQMsg("10001") should give "mqqwpa://im/chat?chat_type=wpa&uin=10001", each as its own started intent and in call order.

Building the PackageInfo and the ResolveInfo inline again in the new test would copy about ten lines. So I am pulling them into two private helpers. One installs the client package. The other registers a chat handler for a given uin and returns the URI it registered. The package name goes into a constant shared by both helpers, because the handler's activityInfo.packageName has to agree with the installed package. Having the helper return the URI keeps the assertions comparing against the exact Uri that was registered, as the existing test does with its local chat variable. Rebuilding the string in each assertion would let the two drift apart.

The existing test then calls the helpers in place of the inline setup. Its three stages, its calls and its assertions stay as they are: null, null, then the 10001 URI. The comment about the exact VIEW intent moves onto the registration helper, where it now describes every registration. I considered using a parameterized runner over several uins. That would mean switching to Robolectric's parameterized runner and would still not express the "one handler, other uin" mismatch, so a plain second test method fits the file better.

Edge cases: the helpers use `game`, so they are instance methods and rely on openGame having run. The shadow package manager is reset between tests, so installing the package again in the new test is safe. getNextStartedActivity pops the intents in order, so reading right after each SendQQMsg keeps the pairs unambiguous.

I am not calling SendQQMsg through fromGameThread here. The point of the new test is which intent is resolved, not which thread makes the call, and the existing QQ test also calls it directly.

@@ -38,6 +38,9 @@
      * Rebuilt for every test by openGame.
      */
     private MainActivity game;
+
+    /** The package that SendQQMsg looks for before it opens a chat. */
+    private static final String QQ_PACKAGE = "com.tencent.MobileQQ";
 
     @Before
     public void openGame() {
@@ -79,6 +82,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Installs the QQ client package, with no activity for any chat URI yet. */
+    private void installQqClient() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = QQ_PACKAGE;
+        shadowOf(game.getPackageManager()).installPackage(qq);
+    }
+
+    /**
+     * Registers a chat activity for exactly the VIEW intent of the given uin's chat URI, and
+     * returns that URI.
+     */
+    private Uri registerChatHandler(String uin) {
+        Uri chat = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = QQ_PACKAGE;
+        handler.activityInfo.name = "ChatActivity";
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, chat), handler);
+        return chat;
+    }
+
     @Test
     public void rewardedVideoPlaysRewardsAndTheNextOneLoads() {
         assertEquals(0, game.mIsRewardVideoADLoad);
@@ -173,20 +197,29 @@
         game.SendQQMsg("10001");
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.MobileQQ";
-        shadowOf(game.getPackageManager()).installPackage(qq);
-        game.SendQQMsg("10001");
-        assertNull(shadowOf(game).getNextStartedActivity());
-
-        Uri chat = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10001");
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = qq.packageName;
-        handler.activityInfo.name = "ChatActivity";
-        // Registers a handler for exactly this VIEW intent, with uin 10001 in the URI.
-        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, chat), handler);
+        installQqClient();
+        game.SendQQMsg("10001");
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        Uri chat = registerChatHandler("10001");
         game.SendQQMsg("10001");
         assertEquals(chat, shadowOf(game).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void qqChatOpensOnlyForTheUinWithAHandler() {
+        installQqClient();
+        Uri first = registerChatHandler("10001");
+
+        // The handler matches its own URI only, so another uin finds no activity to open.
+        game.SendQQMsg("10002");
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Once each uin has its own handler, each opens its own chat, in call order.
+        Uri second = registerChatHandler("10002");
+        game.SendQQMsg("10002");
+        assertEquals(second, shadowOf(game).getNextStartedActivity().getData());
+        game.SendQQMsg("10001");
+        assertEquals(first, shadowOf(game).getNextStartedActivity().getData());
+    }
 }
